Loading the channel list gets confused when loads overlap or are cancelled. If a second load starts while the first is running, the first can no longer be aborted. When it finishes, it still delivers its older list and makes the second impossible to cancel. Nothing here stops a load that completes after cancel from reaching its callback either.

Only the most recent load should report: starting a new load should abort the running one, and a replaced or cancelled load should never call its callback. Results of a load that runs undisturbed should stay as they are.

The current load assigns whatever API.requestTV returns to mCall, and its listener sets mCall to null as soon as any response arrives. That works for a single load. The listener never asks whether the response belongs to the call that mCall holds, and cancel only forwards to mCall without recording that the result is no longer wanted. The cause of both problems is therefore the same: a result carries no sign of which load it came from.

Take two loads, A and then B, with B started before A has answered. Under the present lines B's call overwrites A's in mCall, so cancel can no longer reach A. When A answers, its listener sets mCall to null and passes A's list to A's callback. B is still running, but cancel now finds null and does nothing. If A happens to answer after B, the older list is the last one delivered.

The cancelled case matters because of what follows a load. The class comment says that after a load finishes, a stored channel id is checked and playback starts if the channel is in the list. A late result after cancel could therefore probably open the player on a screen the user has left. Whether RequestCall.cancel already suppresses onComplete still has to be checked, but this class should not depend on it for something it can guarantee itself.

I give each load a number. A private counter, mLoadNumber, holds the number of the load whose result is still wanted, and both load and cancel advance it. The listener captures its own number and returns early when that number is no longer current. Comparing RequestCall objects with mCall would look simpler, but the listener is created before requestTV returns the call, so it has nothing to compare with if the answer comes back during requestTV. An integer is known before the request starts.

With the counter at 0, load A cancels nothing and runs as number 1. Load B calls cancel first, which aborts A, and B runs as number 2. If A still answers, 1 differs from 2, so the listener returns without touching mCall or A's callback. When B answers, 2 equals 2, so the counter moves to 3, mCall becomes null and B's callback receives the response. A cancel between B's start and its answer also moves the counter to 3, and B's answer is then dropped.

Order matters in two places. In cancel I advance the counter and clear mCall before calling RequestCall.cancel, so a completion reported from inside that call is already stale. In the listener I advance the counter before invoking the callback, so the callback may itself start a new load without its state being overwritten afterwards. The same step covers a request that completes before requestTV returns: today the finished call would be stored in mCall after the listener had cleared it, whereas now it is stored only if its number is still current.

With the staleness check in front, the nested branches that build the TVResponse would bury the listener's one real decision, so I move them into a private toTVResponse. The outcomes stay the same. A type other than OK yields a TVResponse with only that type. An OK response with an error body or no list yields OK without a list, and an OK response with a list yields both. The callback is now invoked from a single place.

Callers will notice that a replaced or cancelled load no longer calls its callback at all, and that mCall is null right after cancel. If a screen shows a progress indicator and relies on the callback to hide it, it has to hide it itself when it cancels; that is worth checking in the code that calls cancel. For a replaced load, the newer load's callback settles the state. TVGeneralFragment constructs this class with TVGeneralCentral(this), and the constructor does not change. The counter is a plain Int because I assume that load, cancel and onComplete all run on the main thread, which is probably so but should be confirmed.

Tests should use a fake request whose completion they control. They should pin down that A's late answer after B starts reaches no callback and leaves B cancellable, that an answer after cancel is dropped, that an answer delivered before requestTV returns leaves mCall null, and that a callback may start another load whose call stays in mCall. One undisturbed load per response kind should confirm that the three TVResponse outcomes are unchanged.

@@ -2,7 +2,8 @@
  * Loads the channel list over the network and turns each outcome into a TVResponse for the
  * callback. After a load finishes, it checks for a stored channel id waiting to be opened. If that
  * channel is in the list, it clears the id and starts playback. The pending call is kept in mCall
- * so cancel can abort it, and it is cleared on completion.
+ * so cancel can abort it, and it is cleared on completion and on cancel. Only the latest load
+ * reports to its callback: a load that was cancelled, or replaced by a newer one, is dropped.
  */
 package com.melvetec.tv.tvthai.Controller.TVController.TVGeneral
 
@@ -27,6 +28,10 @@
 
     var mCall: RequestCall? = null
 
+    // Number of the load whose result is still wanted. It advances when a load starts, completes
+    // or is cancelled, so a result that carries an older number is stale.
+    private var mLoadNumber = 0
+
     override fun onLoadFinish(tvModels: List<TVModel>) {
         // open new TV activity
         val openTVId = UserLocal.instance!!.getOpenTVId()
@@ -50,27 +55,33 @@
     }
 
     override fun cancel() {
-        mCall?.cancel()
+        // Advanced first, so a completion reported from inside RequestCall.cancel is stale too.
+        mLoadNumber++
+        val call = mCall
+        mCall = null
+        call?.cancel()
     }
 
     override fun load(callback: Consumer<TVResponse>) {
-        mCall = API.requestTV(object : GetTVRequest.Listener {
+        // Only the newest load is wanted, so one that is still running is aborted and dropped.
+        cancel()
+        val loadNumber = mLoadNumber
+        val call = API.requestTV(object : GetTVRequest.Listener {
             override fun onComplete(response: Response<GetTVRequest.Data>) {
-                // Cleared before the callback so a later cancel does not target a finished call.
+                if(loadNumber != mLoadNumber) {
+                    return
+                }
+                // Advanced and cleared before the callback, so a later cancel does not target a
+                // finished call and the callback may start a new load.
+                mLoadNumber++
                 mCall = null
-                if(response.type == ResponseType.OK) {
-                    // A transport-level OK with an error body or a missing list is still reported
-                    // with type OK, but without a list.
-                    if (response.body.isError() || response.body.data?.tvModelList == null) {
-                        callback.accept(TVResponse(response.type))
-                    }else {
-                        callback.accept(TVResponse(response.type, response.body.data!!.tvModelList))
-                    }
-                }else {
-                    callback.accept(TVResponse(response.type))
-                }
+                callback.accept(toTVResponse(response))
             }
         })
+        // The request may complete before requestTV returns. Its finished call is then not kept.
+        if(loadNumber == mLoadNumber) {
+            mCall = call
+        }
     }
 
     override fun onDataChange() {
@@ -78,4 +89,16 @@
         // set.
         mBaseAdapter?.notifyDataSetChanged()
     }
+
+    private fun toTVResponse(response: Response<GetTVRequest.Data>): TVResponse {
+        if(response.type != ResponseType.OK) {
+            return TVResponse(response.type)
+        }
+        // A transport-level OK with an error body or a missing list is still reported with type
+        // OK, but without a list.
+        if(response.body.isError() || response.body.data?.tvModelList == null) {
+            return TVResponse(response.type)
+        }
+        return TVResponse(response.type, response.body.data!!.tvModelList)
+    }
 }
